NativeBrareRoControllerBase repeats the same work in notifyLoaded, notifyFailed and notifyTimedOut: each one measures the elapsed time from the start time and then loops over the listeners. Only the listener callback differs. A change to how load time is measured has to be made three times, and one missed place would make durations for different outcomes incomparable. The class also has private methods for adding and removing a listener that only forward to the collection. Please remove this duplication and indirection. Subclasses must keep calling the same methods, and listeners must receive the same values.

The three notify methods share one shape. Each subtracts startTimeMillis from SystemClock.uptimeMillis(), stores the result in loadTimeMillis, and loops over listeners to call one callback. The only real differences are which callback is called, onLoaded, onFailed or onTimedOut, and that onLoaded also takes bids. Everything else is copied.

The copies agree today, so this is a maintenance problem and not a wrong result. The comment in notifyFailed says that its elapsed time is computed the same way as in notifyLoaded, so that failures and successes can be compared. That is a rule the code relies on, but only a comment holds it in place. If someone changed the clock in one method and forgot the others, the code would still compile and the reported durations would no longer mean the same thing.

I want the measurement and the loop to exist once. A private notifyListeners takes startTimeMillis and a lambda, computes loadTimeMillis, and passes each listener together with that value to the lambda. Each notify method then contains only its callback and arguments, which is the part that differs. The comparability rule follows from the structure, because all three outcomes go through the same subtraction.

A smaller step would be to extract only the subtraction into a helper that returns the elapsed time. That leaves three identical loops and three local variables, so most of the repetition stays. Going the other way, a single method with an outcome parameter would need a branch for each callback and a bids argument that only the loaded case uses. The lambda avoids both, since each method captures exactly the parameters it already has.

I make the helper inline. It is private and small, and its lambda is only called directly inside the loop, so inlining is allowed and no function object is created for each report. The lambda has type (NativeBrareRoListener, Long) -> Unit, which matches what the loops do today: they call the callback and ignore any result.

The time has to be read before the loop and not inside it. Take a start of 10000, a clock value of 12500 and two registered listeners. The present notifyLoaded computes 2500 once and gives 2500 to both listeners, even if the first one is slow. With notifyListeners the subtraction still happens once, ahead of the for loop, so both still receive 2500. Had I moved it into the loop, a first listener that took 40 ms would make the second one see 2540, which would be a change in behaviour.

The empty case also stays as it is. If notifyTimedOut is called with a start of 10000 while no listener is registered, the present code computes the elapsed time, enters the loop zero times and returns. The new path does the same: notifyListeners reads the clock, iterates over nothing, and the onTimedOut lambda never runs. The existing remark about this case moves to the helper, because it now applies to all three outcomes.

addListener and removeListener are the other piece of indirection. Both are private, each consists of a single call on listeners, and attach and detach already name the listener that they pass. Calling listeners.add and listeners.remove there directly says the same thing with one step less. The order matters and is kept: attach still calls featuresListener.attach(this) before it registers the analytics listener, and detach still stops the features listener before it removes the analytics one.

For subclasses nothing should be noticeable. NativeBrareRoControllerV3 extends this class with Bid as its type argument, so the protected methods have to keep their names, parameter lists and parameter order, and they do. NativeBrareRoFeaturesListenerBase takes the controller in its own attach method, and the type it receives is the same. The new method is private, so it adds nothing to what subclasses or other classes can call.

The comments need some care, because the explanation of the clock sits in the body of notifyLoaded. The requirement that startTimeMillis comes from SystemClock.uptimeMillis applies equally to failures and timeouts, so it belongs with the subtraction in notifyListeners, along with the example that yields 2500 ms. It is also a rule for the subclass author, who passes the start time and may never read a private helper. For that reason I also state it in the description at the top, which today only says that a start time is passed.

Exceptions behave as before. If a listener throws from its callback, the exception leaves the loop and reaches the caller of the notify method, and later listeners are not called. The helper adds no try block, so this holds for all three outcomes. I leave that policy alone, since isolating listeners from each other would be a separate decision with visible effects.

A test should use a small subclass that exposes the protected methods, a fake analytics listener and a controlled clock. After attach, one report of each outcome with a start of 10000 and a clock value of 12500 should give 2500 to the matching callback and leave the other two callbacks untouched. The adapter, cacheAdUnit and isPostBid should arrive unchanged, and bids as well in the loaded case. After detach, a further report should reach no callback. The likeliest slip in this refactoring is wiring a method to the wrong callback, for example notifyTimedOut to onFailed, which have the same arguments and would both compile, so that check is the most valuable one.

@@ -3,8 +3,9 @@
  * NativeBrareRoFeaturesListenerBase fills in the state: the enabled flag, timeout and adapter
  * lists. attach hands this controller to the features listener, which then writes settings into
  * the public fields on each emission, and registers the analytics listener; detach undoes both.
- * Subclasses report each adapter's outcome through the notify methods, passing a start time, and
- * every listener receives the elapsed time. Until settings arrive, the controller is disabled, the
+ * Subclasses report each adapter's outcome through the notify methods, passing a start time taken
+ * from SystemClock.uptimeMillis, and every listener receives the elapsed time. notifyListeners
+ * measures that time once per report. Until settings arrive, the controller is disabled, the
  * timeout is 3000 ms and both lists are empty.
  */
 package mobi.garlavel.ads.brarero.common
@@ -47,22 +48,34 @@
 
     override fun attach() {
         featuresListener.attach(this)
-        addListener(nativeBrareRoAnalyticsListener)
+        listeners.add(nativeBrareRoAnalyticsListener)
     }
 
     override fun detach() {
         // Stopping the features listener first means no further settings are written once teardown
         // begins.
         featuresListener.detach()
-        removeListener(nativeBrareRoAnalyticsListener)
+        listeners.remove(nativeBrareRoAnalyticsListener)
     }
 
-    private fun addListener(brareRoListener: NativeBrareRoListener) {
-        listeners.add(brareRoListener)
-    }
-
-    private fun removeListener(brareRoListener: NativeBrareRoListener) {
-        listeners.remove(brareRoListener)
+    /**
+     * Measures the time since startTimeMillis and passes it to every listener through action. All
+     * outcomes are measured here, so durations for successes, failures and timeouts can be
+     * compared.
+     *
+     * startTimeMillis must come from SystemClock.uptimeMillis, or the difference mixes clocks; for
+     * example, a start of 10000 and a current value of 12500 report 2500 ms.
+     */
+    private inline fun notifyListeners(
+        startTimeMillis: Long,
+        action: (NativeBrareRoListener, Long) -> Unit
+    ) {
+        // Read the clock once, before the loop, so a slow listener does not inflate the time that
+        // later listeners receive. With no listeners registered, nothing is notified.
+        val loadTimeMillis = SystemClock.uptimeMillis() - startTimeMillis
+        for (listener in listeners) {
+            action(listener, loadTimeMillis)
+        }
     }
 
     protected fun notifyLoaded(
@@ -72,10 +85,7 @@
         bids: List<Bid>,
         isPostBid: Boolean
     ) {
-        // startTimeMillis must come from SystemClock.uptimeMillis, or the difference mixes clocks;
-        // for example, a start of 10000 and a current value of 12500 report 2500 ms.
-        val loadTimeMillis = SystemClock.uptimeMillis() - startTimeMillis
-        for (listener in listeners) {
+        notifyListeners(startTimeMillis) { listener, loadTimeMillis ->
             listener.onLoaded(adapter, loadTimeMillis, cacheAdUnit, bids, isPostBid)
         }
     }
@@ -86,10 +96,7 @@
         cacheAdUnit: String?,
         isPostBid: Boolean
     ) {
-        // Elapsed time is computed the same way as in notifyLoaded, so durations for failures and
-        // successes can be compared.
-        val loadTimeMillis = SystemClock.uptimeMillis() - startTimeMillis
-        for (listener in listeners) {
+        notifyListeners(startTimeMillis) { listener, loadTimeMillis ->
             listener.onFailed(adapter, loadTimeMillis, cacheAdUnit, isPostBid)
         }
     }
@@ -100,9 +107,7 @@
         cacheAdUnit: String?,
         isPostBid: Boolean
     ) {
-        // With no listeners registered, the time is still computed but nothing is notified.
-        val loadTimeMillis = SystemClock.uptimeMillis() - startTimeMillis
-        for (listener in listeners) {
+        notifyListeners(startTimeMillis) { listener, loadTimeMillis ->
             listener.onTimedOut(adapter, loadTimeMillis, cacheAdUnit, isPostBid)
         }
     }
